When a stored or submitted App Check provider has a provider type or platform string that is not recognised, the error only echoes the bad input. Whoever reads it must look up the accepted spellings elsewhere. The error should list the accepted values for both type and platform, including the null case.

ProviderType.fromString trims its input and compares it case-sensitively with each wire value. It throws "Unknown provider type: " followed by the raw input, or "Unknown provider type: null" for a null. Platform.fromString is case-insensitive, does not trim, and accepts dart as an alias of FLUTTER. It throws "Unknown platform: " plus the input. Both are reached from fromJson when a stored provider is read back. So a typo like "Turnstile", or a platform with trailing whitespace such as "Android ", fails with a message that gives no hint of what was expected. Since the two enums differ on case and whitespace, the only quick way to see the mistake is to show the accepted list next to the bad value.

I want to keep the existing message prefixes exactly, because anything matching on "Unknown provider type:" or "Unknown platform:" should keep working. The exception type also stays IllegalArgumentException. I will append a parenthesised "expected one of:" suffix built from values(), so the list stays correct when a constant is added. I could hardcode the list in each string, but that would drift. For the same reason I build the suffix in a small private helper in each enum. It uses List, ArrayList and String.join, which are already available, so no new import is needed. For Platform the helper also appends dart, because that spelling is accepted and a user should know it. The Javadoc on Platform.fromString names the null message, so I will update it to say that the accepted values follow.

Example: ProviderType.fromString("Turnstile") now throws "Unknown provider type: Turnstile". Afterwards it throws "Unknown provider type: Turnstile (expected one of: recaptchaV3, turnstile, hcaptcha, recaptchaEnterprise, play_integrity, device_check, app_attest)". Platform.fromString(null) moves from "Unknown platform: null" to "Unknown platform: null (expected one of: web, android, ios, flutter, dart)".

Valid inputs take the same paths and return the same constants. A test should check both the kept prefix and the listed values, for the null and non-null cases of each enum.

@@ -58,7 +58,7 @@
          */
         public static ProviderType fromString(String value) {
             if (value == null) {
-                throw new IllegalArgumentException("Unknown provider type: null");
+                throw new IllegalArgumentException("Unknown provider type: null" + expectedValues());
             }
             String candidate = value.trim();
             for (ProviderType type : values()) {
@@ -66,7 +66,15 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Unknown provider type: " + value);
+            throw new IllegalArgumentException("Unknown provider type: " + value + expectedValues());
+        }
+
+        private static String expectedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (ProviderType type : values()) {
+                accepted.add(type.value);
+            }
+            return " (expected one of: " + String.join(", ", accepted) + ")";
         }
     }
 
@@ -88,8 +96,8 @@
 
         /**
          * Case-insensitive and untrimmed, with dart as an alias of FLUTTER; a null input matches
-         * nothing and throws Unknown platform: null. These values (android, flutter) differ from
-         * the and/flt tokens in AppCheckKeyUtils.
+         * nothing and throws Unknown platform: null, followed by the accepted values. These values
+         * (android, flutter) differ from the and/flt tokens in AppCheckKeyUtils.
          */
         public static Platform fromString(String value) {
             if ("dart".equalsIgnoreCase(value)) {
@@ -100,7 +108,16 @@
                     return platform;
                 }
             }
-            throw new IllegalArgumentException("Unknown platform: " + value);
+            throw new IllegalArgumentException("Unknown platform: " + value + expectedValues());
+        }
+
+        private static String expectedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (Platform platform : values()) {
+                accepted.add(platform.value);
+            }
+            accepted.add("dart");
+            return " (expected one of: " + String.join(", ", accepted) + ")";
         }
     }
 
